The next-month button on the hidden-danger map goes on into months that have not happened yet, where no report counts can exist. It should stop at the current month and briefly tell the user why. Earlier months must step forward as before.

The view opens on today's year and month, and the month buttons step that text and request data again. `nextMonth` only looks at whether the month is 12 so that it can roll the year over; nothing in it compares the shown month with today. Reported hidden dangers are counts of things that have already happened, so the very first tap on the next button after opening asks for a month that can have none, and every further tap goes deeper into the future.

I put the limit in `nextMonth` itself, right after the text is parsed and before the rollover. The method is public, so a check in the button handler alone would leave any direct call unbounded. Disabling the button would also work, but its state would have to be kept in step from every place that changes the month, and a dead button explains nothing. A short toast does. I read today from `DateUtil`, which is probably also what fills the text at start, so both sides should count months the same way. Joining each value with an empty string before `parseInt` keeps the comparison numeric whether the helper returns a number or text.

The comparison has to take year and month together. With today in July 2024, a shown 2024 and 7 becomes 8 under the present lines; now it stays at 7, the toast appears and no request goes out. A shown 2023 and 12 still rolls to 2024 and 1, because the year is smaller even though 12 is greater than 7. If today is December 2024, a shown 2024 and 12 no longer turns into January 2025. Using "or later" rather than plain equality also covers a device clock that is set back while the screen is open.

Returning early leaves the shown year and month alone, and `selectedDate` with them. That matters because `BaseActivity` passes `selectedDate` on as the "date" extra, so it keeps naming the month on screen. The class comment and the method comment both need to mention the limit. A test should pin the current month, the month just before it, and a December of the previous year.

@@ -4,7 +4,8 @@
  * initViews, which reads the stored login, picks the region scope from the first role code, sets
  * the year and month to today's, and immediately calls the presenter. Results arrive in onResult.
  * It rebuilds dangerList and either highlights the user's own city or resets the map and writes
- * the province summary. The month buttons step the year and month text and request data again. A
+ * the province summary. The month buttons step the year and month text and request data again, but
+ * the next-month button stops at the current month with a toast and sends no request. A
  * first tap on a city tile selects it and shows its counts; a second tap on the same tile opens
  * DangerSituationActivity. The tiles, city names and image arrays are parallel by index, and
  * selectedFlags, dangerList and selectedRegionName carry the selection state between these calls.
@@ -366,10 +367,21 @@
      * Rolls month 12 over to month 1 of the next year; for example, year Y with month 12 becomes
      * year Y+1 with month 1. parseInt throws if the text is not numeric, so the fields must hold
      * the numbers written by initCurrentMonth or by these steppers.
+     * When the shown month is already the current one or later, a toast is shown instead: the text
+     * and selectedDate stay as they are and no data is requested.
      */
     public void nextMonth() {
         int year = Integer.parseInt(yearText.getText().toString());
         int month = Integer.parseInt(monthText.getText().toString());
+        int currentYear = Integer.parseInt(DateUtil.getCurrentYear() + "");
+        int currentMonth = Integer.parseInt(DateUtil.getCurrentMonth() + "");
+
+        // Future months cannot hold any reports yet. Year and month are compared together, so
+        // December of an earlier year still rolls over.
+        if (year > currentYear || (year == currentYear && month >= currentMonth)) {
+            ToastUtils.showToast(context, "已是当前月份，无法查看之后的月份！");
+            return;
+        }
 
         if (month == 12) {
             year++;
